After a successful Remote Config activation, every parameter flow gets a new value, even when neither the activated config nor the defaults hold a Boolean for that key. In that case the listener logs a warning and then publishes false marked as Fetched. This overwrites whatever the flow held before with a value nobody configured, and it looks like it came from the server. A key that cannot be resolved should leave its flow as it was, just as a failed task does. Keys that resolve from either store should publish exactly as they do now.

On a successful activation, the listener walks `manager.parameterValues`. For each key it reads the string from the active store's container, or gets null when the container is missing or `getString` throws. It then tests that string against `TRUE_PATTERN` and `FALSE_PATTERN`. If neither pattern matches, it does the same with the default store. The result is kept in a primitive `boolean booleanValue` that starts as false. After the labelled `resolve` block, the listener always boxes it, wraps it in `new ConfigValue(boxedValue, ValueSource.Fetched)` and calls `setValue` on the key's flow.

The trouble is the last path of the default branch. When the default string is null, or matches neither pattern, the code logs "No value of type 'Boolean' exists for parameter key ...". Then it falls out of the block with `booleanValue` still false, and that false is published. The comments even say so: "booleanValue stays false", and the source is Fetched "including the defaults and the false fallback". So a key missing everywhere does not keep what it had. It gets a false that is labelled as fetched. The manager probably seeds each flow with a starting value when it builds the map, so that starting value is silently replaced. This conflicts with the rule the file already follows for task failures, where the flows keep their previous values.

The root cause is that one primitive holds two facts: the resolved value and whether anything was resolved at all. A primitive boolean cannot say "nothing". I want the resolution to produce either a Boolean or no value, and the publishing step to skip the key when there is no value. The simplest way that fits the existing shape is to replace `boolean booleanValue = false` with `Boolean resolvedValue = null`. Each successful match then sets `Boolean.TRUE` or `Boolean.FALSE`. After the block, `continue` when it is still null. This keeps the labelled block, the two `updateValue` calls and the pattern order exactly as they are.

I could instead pull the lookup into a helper method that returns a nullable Boolean. That would move almost the whole loop body and make a much larger change for the same behaviour. I could also label unresolved or default-derived values with a different `ValueSource`. But the only source the listener uses is `Fetched`, and I don't want to depend on other constants or change what the default-store path reports. Values resolved from the defaults keep publishing with `Fetched`, as today. Only the comment about the false fallback has to go.

The default branch also needs a small reshaping. Today the warning is written twice, once for a null default and once for a default that matches neither pattern. The false-pattern match works only by not logging. With a nullable result, the default branch can set TRUE or FALSE explicitly. A single check, "resolvedValue is still null", then logs the same warning text once. The warning fires in exactly the same cases as before. Those are a missing default, and a default that matches neither pattern, reached because the activated value was also unusable. The message string and the log tag stay untouched.

Take a key whose activated value is "maybe" and whose default is "true". Today the activated string matches neither pattern, the default matches `TRUE_PATTERN`, and the flow receives true with `Fetched`. With the new lines it receives `Boolean.TRUE` with `Fetched`, so nothing changes. Now take a key absent from the active container, so `getString` throws and the value is null, and also absent from the defaults. Today the warning is logged and the flow becomes `ConfigValue(false, Fetched)`. With the new lines the warning is logged, `resolvedValue` is null, the loop continues, and the flow keeps the value it had.

A key whose activated value is "false" must still publish false and still trigger `updateValue` with the active container. That path now sets `Boolean.FALSE` before breaking out, so it remains distinct from the unresolved case. The same holds for a default of "false": it sets `Boolean.FALSE` and is published. That is the case most likely to be lost if the distinction is drawn carelessly, so it deserves attention in a test.

Several comments become false and need mending. The class header says the result is pushed into each key's flow. The loop comment says one value is published for each key the manager created. The default-branch comment says `booleanValue` stays false. The publish comment mentions the false fallback. Each has to describe the skip instead. The `ConfigValue` constructor already receives a boxed Boolean, so passing `resolvedValue` directly keeps the call the same type as before. The fetch branch, the failure branches, and the kind values 0 and 1 that `RemoteConfigManager` passes are not affected. The existing test that feeds a failed task into either kind sees the same logging and no flow changes.

A test should build a manager whose active and default containers both lack some key, seed that key's flow, and then complete a successful activation. It should assert the flow still holds the seeded value. Next to that, it should check that a key with default "false" ends up as false with `Fetched`. It should also check that a key with activated "true" ends up as true and that `updateValue` was invoked.

Callers notice exactly one difference. After an activation, flows for keys that have no Boolean in either store no longer change. Every other key gets the same value and source it gets today.

@@ -3,7 +3,8 @@
  * chooses which one. Kind 0 follows the fetch and, on success, asks the manager to activate. Any
  * other kind follows activation and publishes a Boolean for each parameter. For each key in
  * manager.parameterValues, the value is looked up first in the active store's container and then
- * in the default store, and the result is pushed into that key's MutableStateFlow. A failure of
+ * in the default store, and the result is pushed into that key's MutableStateFlow. A key that has
+ * no Boolean value in either store is skipped, so its flow keeps its previous value. A failure of
  * either task is only logged through the manager's logger, and the flows keep their previous
  * values.
  */
@@ -71,7 +72,8 @@
                     manager.logger.leaveBreadcrumb("[RemoteConfig] activation successful");
 
                     // Only the values of the existing flows change; the map itself is not
-                    // modified, so one value is published for each key the manager created.
+                    // modified, so at most one value is published for each key the manager
+                    // created, and a key with no Boolean in either store is left alone.
                     for (Map.Entry entry : (Set<Map.Entry>) manager.parameterValues.entrySet()) {
                         ParameterKey parameterKey = (ParameterKey) entry.getKey();
                         MutableStateFlow deferredValue = (MutableStateFlow) entry.getValue();
@@ -97,7 +99,7 @@
 
                         Pattern falsePattern = ConfigRepository.FALSE_PATTERN;
                         Pattern truePattern = ConfigRepository.TRUE_PATTERN;
-                        boolean booleanValue = false;
+                        Boolean resolvedValue = null;
 
                         // The activated value wins; otherwise the defaults store is read
                         resolve: {
@@ -109,11 +111,12 @@
                                     // updateValue is called with the active container and the key
                                     // only when the activated value could be read as a Boolean.
                                     configRepository.updateValue(configFetchStore.getContainer(), keyName);
-                                    booleanValue = true;
+                                    resolvedValue = Boolean.TRUE;
                                     break resolve;
                                 }
                                 if (falsePattern.matcher(activatedValue).matches()) {
                                     configRepository.updateValue(configFetchStore.getContainer(), keyName);
+                                    resolvedValue = Boolean.FALSE;
                                     break resolve;
                                 }
                             }
@@ -128,24 +131,30 @@
                                 }
                             }
 
-                            // When the default is missing or matches neither pattern, a warning is
-                            // logged and booleanValue stays false.
                             if (defaultValue != null) {
                                 if (truePattern.matcher(defaultValue).matches()) {
-                                    booleanValue = true;
-                                } else if (!falsePattern.matcher(defaultValue).matches()) {
-                                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", keyName));
+                                    resolvedValue = Boolean.TRUE;
+                                } else if (falsePattern.matcher(defaultValue).matches()) {
+                                    resolvedValue = Boolean.FALSE;
                                 }
-                            } else {
+                            }
+
+                            // When the default is missing or matches neither pattern, a warning is
+                            // logged and resolvedValue stays null, so nothing is published below.
+                            if (resolvedValue == null) {
                                 Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", keyName));
                             }
                         }
 
-                        Boolean boxedValue = Boolean.valueOf(booleanValue);
-                        
-                        // The source is set to Fetched whichever branch produced the value,
-                        // including the defaults and the false fallback.
-                        ConfigValue configValue = new ConfigValue(boxedValue, ValueSource.Fetched);
+                        // A key that neither store can supply as a Boolean keeps the value its
+                        // flow already holds instead of being overwritten with a made-up false.
+                        if (resolvedValue == null) {
+                            continue;
+                        }
+
+                        // The source is set to Fetched whichever store produced the value,
+                        // including the defaults.
+                        ConfigValue configValue = new ConfigValue(resolvedValue, ValueSource.Fetched);
 
                         deferredValue.setValue(configValue);
                     }
